The notice dialog tests cannot catch two regressions that their own comments say they cover. When the notice is closed or cancelled, they only wait until didRegisterSDKSuccess appears at least once, so a dialog that reports init twice still passes. The plain-page case says cancel "only closes it" but never checks that the page actually closed, only that no callback arrived. Both tests should fail if a closed notice reports init more than once, or if a cancelled dialog, page or notice, stays on screen.

Two tests drive EMADialog. The first turns the server's notice on, calls initSDK and waits for the latest dialog to be an EMADialog. It checks that the web view loaded the server's /notice page and that no init callback arrives while the notice is open. Then it clicks tv_close, waits until calls contains didRegisterSDKSuccess, and asserts that the notice is no longer showing and that the manager is inited. The second test creates two standalone dialogs. One is built with false and is expected to do nothing but close on cancel. The other is built with true and should report didRegisterSDKSuccess when cancelled.

The weakness is in how the tests observe the callback. Each one relies on an await on calls.contains("didRegisterSDKSuccess"), and await returns as soon as that first becomes true. A dialog that reports success from its close click and again from its dismiss handling, or from both a cancel and a dismiss listener, would pass unnoticed. The recorded list would just hold the name twice. For the caller of initSDK that is a real bug, since a game would start its post-init flow twice.

The plain-page half has a similar gap. Its comment says cancel "only closes it", but the test asserts just calls.isEmpty() after settling. If cancelling a false-mode EMADialog did nothing at all, the list would still be empty and the test would pass. The "closes" half of the claim is never checked. The true-mode half also never checks that the notice left the screen after cancel, though the first test does check this for the close click.

The file already has the tool for asserting that something did not happen: settle(), which sleeps so background threads can finish and then idles the main looper. I will use it after each await. Once settled, a second report would already be in calls, so the number of times didRegisterSDKSuccess was recorded can be counted and required to equal 1. I will add a small private helper that returns Collections.frequency(calls, name). This keeps both tests readable, and it needs a java.util.Collections import next to the existing List import. Counting is better than asserting the list equals a single element. I cannot be sure the recorder logs only didRegisterSDKSuccess for a successful init, and the task concerns duplicate success reports, not unrelated callbacks.

Here is the difference in numbers. Suppose a notice dialog reports once on close and once more when its dismiss runs. Today calls becomes ["didRegisterSDKSuccess"] and await returns. The second entry may arrive a moment later, but nothing looks at it, so the test passes. With the new lines, settle lets the second entry land, reports("didRegisterSDKSuccess") returns 2, and assertEquals with expected 1 fails. A correct dialog gives 1 in both versions and passes.

In the second test I will stop going through ShadowDialog.getLatestDialog() and keep each dialog in a local variable, page and notice. The assertions then name the exact object that was shown. The latest dialog is that same object today, so behaviour does not change, but the test no longer depends on nothing else showing a dialog in between. For each dialog, the test will assert it is showing after show(), then cancel it and assert it is not showing. For the page this check comes after settle, together with the existing calls.isEmpty(). For the notice it comes after the await and is followed by the settle-and-count step. The first test keeps its existing notice.isShowing() and isInited() checks and gains only the settle and the count.

One edge case is static state. The manager is a singleton, and Robolectric may keep its state across tests. That is why I will not add an assertion that isInited() is false before the close click, even though the comment suggests it. Such an assertion could depend on test order rather than on EMADialog. The new checks avoid this. The first test counts from a list that starts empty in each instance, and the second test already clears calls after initSdk.

What the tests now pin down: closing or cancelling a true-mode dialog reports didRegisterSDKSuccess exactly once and leaves the dialog hidden. Cancelling a false-mode dialog hides it and reports nothing. Every existing check stays, and none is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the init callback with this name has been recorded so far. */
+    private int reports(String name) {
+        return Collections.frequency(calls, name);
+    }
+
     @Test
     public void initWithTheNoticeOnShowsItAndClosingItCompletesInit() throws Exception {
         server.setNotice(true);
@@ -81,6 +87,9 @@
         notice.findViewById(id(activity, "tv_close")).performClick();
         await(() -> calls.contains("didRegisterSDKSuccess"));
         assertFalse(notice.isShowing());
+        // await stops at the first report, so settle and count to catch a late second one.
+        settle();
+        assertEquals("init is reported once", 1, reports("didRegisterSDKSuccess"));
         // Init counts as done only after the close click.
         assertTrue(EMAManager.getInstance().isInited());
     }
@@ -92,15 +101,23 @@
         // dialogs cause.
         calls.clear();
         // With false, the dialog is a plain page; cancel, as the back key does, only closes it.
-        new EMADialog(activity, "https://www.company.example/terms", false).show();
-        ShadowDialog.getLatestDialog().cancel();
+        EMADialog page = new EMADialog(activity, "https://www.company.example/terms", false);
+        page.show();
+        assertTrue(page.isShowing());
+        page.cancel();
         settle();
+        assertFalse("the page closes on cancel", page.isShowing());
         assertTrue(calls.isEmpty());
 
         // With true, the dialog acts as the notice, so cancelling it also reports
-        // didRegisterSDKSuccess.
-        new EMADialog(activity, server.url() + "/notice", true).show();
-        ShadowDialog.getLatestDialog().cancel();
+        // didRegisterSDKSuccess, exactly once.
+        EMADialog notice = new EMADialog(activity, server.url() + "/notice", true);
+        notice.show();
+        assertTrue(notice.isShowing());
+        notice.cancel();
         await(() -> calls.contains("didRegisterSDKSuccess"));
+        assertFalse("the notice closes on cancel", notice.isShowing());
+        settle();
+        assertEquals("cancel reports init once", 1, reports("didRegisterSDKSuccess"));
     }
 }
